The order line tests only ever deal with one user, so a query or delete that ignored the user id would still pass. Add coverage showing that two users holding the same goods each see only their own line, and that deleting one leaves the other.

The order line check ends by calling deleteOrder with "U1", "G1", "P1", "SP1" and "1", then asserting that queryOrderList("U1") is empty. The header says every test starts with no leftover rows and that this test saves the same order line twice, so the table holds a single line for a single user. In that situation the user id argument proves nothing: a query returning every row gives the same answer as one that filters, and a delete matching only the goods values gives the same empty list.

I want a case where only the user distinguishes the data. Two lines share goods, product, seller product and store type; they differ in order key, user and count. With K1 for U1 and K2 for U2, a query that ignored its argument would return two lines and fail the size check, while a filtering one returns one line per user. A delete that ignored the user would empty U2's list as well, which passes today's assertion but fails the new one that expects K2 to remain. I give the lines different keys because the key probably identifies the row, and sharing it could make the second save replace the first.

I prefer a separate test to stretching the round trip. That one pins down columns and the in-place update, and a second user in the middle of it would blur which failure means what. I also keep the shared goods values on purpose: a second line with different goods would let a delete that forgets the user slip through unnoticed.

The header needs a small correction, since it says each test runs the save, getter and delete cycle, and the new case does not assert each getter. It now describes that cycle as what a round trip is, and mentions the third test. I expect the DB tools to keep users apart already, as their signatures suggest, but that still has to be checked by running the case; a failure there would point at the tools class and not at the test.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that write rows through the singleton DB tools classes, read them back and
  * delete them, checking that every field keeps its value. The setUp method resets the singletons
- * before each test, so every test starts with no leftover rows. Each test runs one cycle: save,
+ * before each test, so every test starts with no leftover rows. A round trip is one cycle: save,
  * query and assert each getter, then delete and confirm the row is gone. The second test also
  * saves the same order line twice, to show that a second save updates the row instead of adding
- * one.
+ * one. The third test saves the same goods for two users, to show that their lines stay apart.
  */
 package com.solvemex.oaodza.data.local.db;
 
@@ -103,4 +103,24 @@
         InventoryOrderDBTools.getInstance().deleteOrder("U1", "G1", "P1", "SP1", "1");
         assertTrue(InventoryOrderDBTools.getInstance().queryOrderList("U1").isEmpty());
     }
+
+    @Test
+    public void inventoryOrderLinesAreKeptPerUser() {
+        // The same goods for two users: only the key, the user id and the count differ.
+        InventoryOrderDBTools.getInstance().updateOrInster(new InventoryOrder("K1", "U1", "纯棉T恤", "G1",
+                "SP1", "P1", "SG1", 3, 59.5, "白色 M", "{\"id\":\"G1\"}", "[]", "1", 20));
+        InventoryOrderDBTools.getInstance().updateOrInster(new InventoryOrder("K2", "U2", "纯棉T恤", "G1",
+                "SP1", "P1", "SG1", 7, 59.5, "白色 M", "{\"id\":\"G1\"}", "[]", "1", 20));
+
+        List<InventoryOrder> lines = InventoryOrderDBTools.getInstance().queryOrderList("U1");
+        assertEquals(1, lines.size());
+        assertEquals("K1", lines.get(0).getOrderKey());
+
+        // deleting the first user's line leaves the second user's line as it was
+        InventoryOrderDBTools.getInstance().deleteOrder("U1", "G1", "P1", "SP1", "1");
+        lines = InventoryOrderDBTools.getInstance().queryOrderList("U2");
+        assertEquals(1, lines.size());
+        assertEquals("K2", lines.get(0).getOrderKey());
+        assertEquals(Integer.valueOf(7), lines.get(0).getBuyNum());
+    }
 }
